Only the vote state can be sent to a single player today. Vote users, the clear signal and new chaos events can only be broadcast to everyone. Server code therefore has no way to bring one player up to date, for example someone who joins during a vote or an event, without re-sending to the whole server. The clear broadcast also hands the same buffer to every send, which is fragile. Every channel should be usable for one player, and every send should get its own buffer. The payload layout must stay exactly as it is.

Each of the five channels writes its payload in a fixed order. Only the vote state has a method that targets one player. sendVoteState takes a class_3222, and broadcastVoteState just loops over PlayerLookup.all and calls it. The other three broadcasts, broadcastVoteUser, broadcastVoteClear and broadcastEvent, write their buffers inline inside the loop. That means the only way to produce those packets is to send them to every connected player.

On the join path the program already calls sendVoteState for the joining handler's player, so vote state can be caught up per player. Nothing comparable exists for the event packet or the clear packet. A later catch-up feature, such as re-sending the running event to a newcomer, would have two bad options. It could broadcast again, which would probably show the event a second time for everyone else. Or it could copy the payload-writing code and risk the field order drifting from what the client reads.

The second problem is in broadcastVoteClear. It creates one empty buffer before the loop and passes that same instance to ServerPlayNetworking.send for every player. Netty buffers handed to the networking layer are probably reference-counted and may be released or read once the first packet goes out. Handing the same object to a second send is fragile even when it carries no bytes. The other broadcasts already avoid this by creating a buffer inside the loop, so clear is the odd one out.

I will give every channel the same shape. There will be a public per-player sender that checks its player argument, creates a fresh buffer, writes the payload and sends it. The broadcast for that channel only iterates and delegates. The new senders are sendVoteUser, sendVoteClear and sendEvent, next to the existing sendVoteState and sendApplyFov. Each broadcast keeps its current signature and its current early return on a null server or required argument.

The iteration itself would otherwise appear four times. I will pull it into a private forEachPlayer helper that takes the server and a Consumer of class_3222, which needs an import of java.util.function.Consumer. It is private because callers have no use for it. A public one would only widen the surface.

I considered fixing only the clear buffer by moving PacketByteBufs.create() into the loop. That is a one-line repair, but it leaves the real gap: three channels still cannot target a single player. I also considered one generic send method that takes an identifier and a buffer. That would push payload writing back out to callers, and the file exists so that the write order lives in one place, matching the reader on the client. Keeping one named sender per channel preserves that.

The payload layout does not change. sendVoteUser writes the username with method_10814 and then the option with writeInt. sendEvent writes event.name() and then writeLong(durationMs). sendVoteClear sends an empty buffer. These are the same calls, in the same order, that the loops make today, so the client side needs no change.

Take broadcastVoteUser(server, "viewer42", 2) with three players online. Today each player gets a new buffer holding the string "viewer42" followed by the int 2. With the change, forEachPlayer calls sendVoteUser three times, and each call builds the same string-then-int buffer. The bytes on the wire are identical.

Now take broadcastVoteClear with three players. Today there is one buffer object and three sends. Afterwards there are three sends, each with its own empty buffer from PacketByteBufs.create().

The event path has one numeric subtlety. The program calls broadcastEvent(source.method_9211(), event, 30000) with an int literal, and that still widens to the long parameter. sendEvent also takes a long, so the value written is the long 30000, exactly as now. The javadoc warning that this channel writes a long while sendApplyFov writes an int belongs with the code that writes. I will move it to sendEvent and leave broadcastEvent without a comment that would say it writes something itself.

For null handling, each sender returns early on a null player, and sendEvent also returns on a null event. That mirrors the guard broadcastEvent already has, so a direct caller gets the same protection. I will not add a guard for a null username in sendVoteUser. Today method_10814 receives whatever username the broadcast was given, and I do not want to change what that call does. The lambdas capture only parameters that are never reassigned, so they compile as effectively final. The five calls to the broadcasts in VoteManager and EventExecutor keep compiling and behave as before.

Two comments become wrong and need rewriting. The class header says most broadcasts build a buffer per player while clear reuses one. It will instead say that each channel has a per-player sender, that the broadcasts delegate to them, and that every send gets a freshly built buffer. The comment inside broadcastVoteClear also describes the shared buffer. It moves to sendVoteClear, where it will say the packet carries no data and that each call creates its own empty buffer. The existing comment in broadcastVoteState about per-player buffers and the Nether option stays true, because that loop body already delegates to sendVoteState.

A test should pin the following. For each channel, the per-player sender produces exactly the bytes the old inline loop produced: a string then an int for vote user, and a string then a long for events. broadcastVoteClear should pass a distinct buffer instance to each player. A broadcast with no players online should send nothing. Each sender should send nothing when given a null player, and sendEvent should also send nothing when given a null event.

@@ -1,9 +1,10 @@
 /*
  * Server-side helpers that build packet buffers and send them through Fabric play networking on
- * five channel identifiers. Vote state comes from a VoteManager plus the streamer-mode config. The
- * broadcast methods loop over every player from PlayerLookup. Most of them build a fresh buffer
- * per player, while the clear packet reuses one empty buffer. Each method returns early when its
- * server, player or required argument is null.
+ * five channel identifiers. Vote state comes from a VoteManager plus the streamer-mode config. Each
+ * channel has a per-player send method, so a single player (for example one who has just joined)
+ * can be brought up to date without touching anyone else. The broadcast methods loop over every
+ * player from PlayerLookup and delegate to those send methods, so every send gets a freshly built
+ * buffer. Each method returns early when its server, player or required argument is null.
  */
 package com.example.kickchaosmod.network;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
@@ -73,43 +75,54 @@
         if (server == null || voteManager == null) return;
         // Each player goes through sendVoteState, which builds its own buffer and adds the Nether
         // option depending on that player's world.
-        for (class_3222 player : PlayerLookup.all(server)) {
-            sendVoteState(player, voteManager);
-        }
+        forEachPlayer(server, player -> sendVoteState(player, voteManager));
     }
 
     public static void broadcastVoteUser(MinecraftServer server, String username, int voteOption) {
         if (server == null) return;
-        for (class_3222 player : PlayerLookup.all(server)) {
-            class_2540 buf = PacketByteBufs.create();
-            buf.method_10814(username);
-            buf.writeInt(voteOption);
-            ServerPlayNetworking.send(player, VOTE_USER_ID, buf);
-        }
+        forEachPlayer(server, player -> sendVoteUser(player, username, voteOption));
+    }
+
+    /**
+     * Payload order is the username, then the chosen option as an int.
+     */
+    public static void sendVoteUser(class_3222 player, String username, int voteOption) {
+        if (player == null) return;
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_10814(username);
+        buf.writeInt(voteOption);
+        ServerPlayNetworking.send(player, VOTE_USER_ID, buf);
     }
 
     public static void broadcastVoteClear(MinecraftServer server) {
         if (server == null) return;
-        // This buffer is created once and sent to every player; it carries no data, so the channel
-        // id alone is the signal.
-        class_2540 buf = PacketByteBufs.create();
-        for (class_3222 player : PlayerLookup.all(server)) {
-            ServerPlayNetworking.send(player, VOTE_CLEAR_ID, buf);
-        }
+        forEachPlayer(server, ModNetworking::sendVoteClear);
+    }
+
+    /**
+     * The clear packet carries no data, so the channel id alone is the signal. Every call creates
+     * its own empty buffer instead of handing one buffer to several sends.
+     */
+    public static void sendVoteClear(class_3222 player) {
+        if (player == null) return;
+        ServerPlayNetworking.send(player, VOTE_CLEAR_ID, PacketByteBufs.create());
+    }
+
+    public static void broadcastEvent(MinecraftServer server, ChaosEvent event, long durationMs) {
+        if (server == null || event == null) return;
+        forEachPlayer(server, player -> sendEvent(player, event, durationMs));
     }
 
     /**
      * The duration is written as a long here, but sendApplyFov writes an int, so each receiver
      * must read the matching width.
      */
-    public static void broadcastEvent(MinecraftServer server, ChaosEvent event, long durationMs) {
-        if (server == null || event == null) return;
-        for (class_3222 player : PlayerLookup.all(server)) {
-            class_2540 buf = PacketByteBufs.create();
-            buf.method_10814(event.name());
-            buf.writeLong(durationMs);
-            ServerPlayNetworking.send(player, EVENT_ADD_ID, buf);
-        }
+    public static void sendEvent(class_3222 player, ChaosEvent event, long durationMs) {
+        if (player == null || event == null) return;
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_10814(event.name());
+        buf.writeLong(durationMs);
+        ServerPlayNetworking.send(player, EVENT_ADD_ID, buf);
     }
 
     /**
@@ -123,4 +136,13 @@
         buf.writeInt(durationMs);
         ServerPlayNetworking.send(player, APPLY_FOV_ID, buf);
     }
+
+    /**
+     * Runs the action for every player currently on the server, in PlayerLookup order.
+     */
+    private static void forEachPlayer(MinecraftServer server, Consumer<class_3222> action) {
+        for (class_3222 player : PlayerLookup.all(server)) {
+            action.accept(player);
+        }
+    }
 }
